When the latest IPO report has losing trades but no winning ones, the top-three section still opens on the empty win tab, and the user has to find the losses themselves. Open the section on the loss tab in that case and on the win tab otherwise, until the user taps a tab; after that their choice stands for as long as the page lives. Tab moves the page makes itself, including restoring the earlier tab when its views are rebuilt, must not be tracked as taps. A list that is empty in the latest report must not keep showing older entries.

The top-three section is driven by selectedTabIndex, which starts at 0, and 0 means the win list. Nothing that handles a report ever reconsiders that value: bindReport calls showListForTab(report, true) and goes straight on to the closed positions. So the contents of the report have no say in which tab is open, even when one of the two lists has nothing in it.

Take a report with no wins and two losses, A and B. In padWinLossLists the loss list gets one placeholder P and then has its first two entries swapped, so lossList becomes [B, A, P]. The win list is empty, so its field is not assigned at all. The index is still 0, so on a fresh page the user probably gets the empty-state message while a ready list sits behind the other tab.

The rule I want is small. The win tab stays the default, and the loss tab is picked only when the report has losses and no wins. A report with both lists filled gives 0, one with neither gives 0, and the A and B report gives 1. Keeping the win tab for the double-empty case means that page opens exactly where it opens today.

That rule must give way to the user. If someone taps the win tab to confirm that it is empty, a reload must not throw them back to the losses. I therefore need to remember that a tap has happened, and selectedTabIndex cannot tell me: an index of 0 may be the untouched default or a deliberate choice. A separate boolean, tabChosenByUser, records it, and bindReport consults the rule only while it is false.

A tap on the tab that is already shown is also a choice. TabLayout reports it through onTabReselected, whose body is empty today. If I ignored it, a user who taps the win tab while it is showing wins could still be moved by the next report. Setting the flag there covers that case, and I add no tracking for it, because none is sent for it now.

The awkward part is that tab.select() and a finger both arrive at onTabSelected. The listener redraws the list and then sends a NativeAppClick event and the tab auto-track call, whoever caused the move. An automatic move through that path would be counted as a click and, worse, would set tabChosenByUser by itself and switch the rule off after its first use. So the listener needs to know who is moving the tab.

I do that with a second boolean, selectingTabAutomatically, raised only around the select() call. The selected-tab callback runs inside select(), so the flag is up exactly while the listener handles the page's own move and down again before any tap can come in. Removing and re-adding the listener around the call would also work, but it needs the anonymous listener kept in a field, and an automatic move would then have to update the index and draw the list on its own.

The listener still draws for automatic moves; it only returns before the user flag and the two tracking calls. That keeps one drawing path for both kinds of move. It also dictates the order in bindReport: the listener passes false, so it does no padding, and winList and lossList have to be prepared first. Calling showListForTab(report, true) and moving the tab afterwards satisfies that. When a move happens the list is filled twice in one callback, which is a small cost and leaves no frame with the wrong list.

There is already one automatic move in the code. When initViews finds selectedTabIndex other than 0, it fetches the tab and calls select(), which fires the listener and sends a click event nobody made. With the new flag it would do more harm: a loss tab picked by the page would come back from a view rebuild marked as the user's choice. Sending it through the same helper solves both problems. The visible difference is that restoring a tab no longer produces those tracking calls, which is what the task asks for.

The helper also has to do nothing when the wanted tab is already selected. Calling select() on the current tab leads to onTabReselected, and that now means a tap. Comparing the index with getSelectedTabPosition() first keeps the common case, wins present and the win tab open, free of any callback. The null check on getTabAt that the restoring code has today moves into the helper with it.

One more thing undermines the rule: padWinLossLists assigns winList and lossList only inside the non-empty branches, so a field outlives the report it came from. Suppose the first report has wins X, Y, Z, stored as [Y, X, Z], and a reload brings no wins and losses A and B. Under the present lines winList is still [Y, X, Z]. The rule would open the loss tab correctly, yet a tap on the win tab would bring up three trades that the current report does not contain.

Moving the two assignments out of the branches fixes that: winList becomes whatever the latest report returned, empty or null included, and in this example the win tab is then really empty. A null should be safe, because both fields are null before the first report and ListUtils.isNotEmpty is already what guards such lists here. The comment on the two fields describes the old rule, so it has to change as well.

I considered letting whoever opens the page name the starting tab through arguments. The parent trade analysis page registers this fragment with null arguments, and it would have to know the report before choosing, which only this class does once the load finishes. Saving the tab in instance state is another possible extension, but it answers a different question, so the choice lives as long as the fragment instance, just as selectedTabIndex does.

Tests should pin down the rule and its limits. A report with only losses selects position 1 and sends no click event; one with both lists, or with neither, stays at 0. If no tab has been tapped, a losses-only report followed by one with wins returns to 0. After a tap on either tab, the shown one included, a later report leaves the position alone. Rebuilding the views after an automatic move to 1 restores 1 without tracking and without blocking later automatic moves. Finally, a reload with an empty win list must leave the win tab empty.

@@ -108,8 +108,9 @@
     private IPOCloseStockAdapter closeStockAdapter;
 
     /**
-     * Assigned only by padWinLossLists, and only when the report's matching list is non-empty;
-     * showListForTab reads these fields rather than the report's lists.
+     * Assigned only by padWinLossLists, for every report it is given, so each field follows the
+     * latest report and is null or empty when that report has no such entries. showListForTab
+     * reads these fields rather than the report's lists.
      */
     private List<WinBean> winList;
     private List<WinBean> lossList;
@@ -131,9 +132,20 @@
 
     /**
      * 0 selects the win list and any other value the loss list. It is a field rather than view
-     * state, so a later initViews run on the same instance re-selects the tab chosen before.
+     * state, so a later initViews run on the same instance re-selects the tab shown before,
+     * whether the user or bindReport picked it.
      */
     private int selectedTabIndex = 0;
+    /**
+     * True once the user has tapped either tab, including the one already shown. From then on
+     * bindReport leaves the tab alone for as long as this instance lives.
+     */
+    private boolean tabChosenByUser = false;
+    /**
+     * True only while selectTabAutomatically is moving the tab, which lets onTabSelected tell
+     * that move from a tap.
+     */
+    private boolean selectingTabAutomatically = false;
 
     /**
      * Created lazily on the first showLoadingDialog call and reused afterwards.
@@ -355,6 +367,12 @@
                 // second pass would swap the first two entries back: [B,A,P] would become [A,B,P].
                 // Before the first load, report is null and nothing changes.
                 showListForTab(report, false);
+                // A move made by the page itself still needs the list drawn above, but it is
+                // neither a choice of the user nor a click to track.
+                if (selectingTabAutomatically) {
+                    return;
+                }
+                tabChosenByUser = true;
                 AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.titleElementProperties("", "", tab.getText().toString()));
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -366,17 +384,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Runs after the listener is registered, so tab.select() fires onTabSelected and shows the
-        // matching list once a report is present.
+                // Tapping the tab already shown is a choice too, so later reports must not move
+                // away from it.
+                tabChosenByUser = true;
+            }
+        });
+
+        // Runs after the listener is registered, so the move fires onTabSelected and shows the
+        // matching list once a report is present. It goes through selectTabAutomatically because
+        // it restores an earlier tab and is not a tap.
         if (selectedTabIndex != 0) {
-            TabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
-            if (tab != null) {
-                tab.select();
-            }
+            selectTabAutomatically(selectedTabIndex);
         }
 
 
@@ -658,6 +676,12 @@
 
                 //win loss list
                 showListForTab(report, true);
+                // Until the user has tapped a tab, each report picks the tab itself. This comes
+                // after the padding above, because a move makes onTabSelected draw the list from
+                // winList and lossList.
+                if (!tabChosenByUser) {
+                    selectTabAutomatically(getPreferredTabIndex(report));
+                }
 
                 //close stock
                 closeStockAdapter.clearAddAll(report.getClose_position_list());
@@ -686,8 +710,9 @@
             // Padding ensures that any non-empty list reaching this swap has at least two entries,
             // so index 1 always exists.
             Collections.swap(winList, 1, 0);
-            this.winList = winList;
         }
+        // Kept even when null or empty, so entries of an earlier report do not stay on screen.
+        this.winList = winList;
         if (ListUtils.isNotEmpty(lossList)) {
             if (lossList.size() == 2) {
                 lossList.add(new WinBean(-1, "-1"));
@@ -696,7 +721,35 @@
                 lossList.add(new WinBean(-1, "-1"));
             }
             Collections.swap(lossList, 1, 0);
-            this.lossList = lossList;
+        }
+        this.lossList = lossList;
+    }
+
+    /**
+     * Picks the tab for a report while the user has not tapped one. The win tab is the default;
+     * the loss tab is picked only when the report has losses and no wins, so a report with neither
+     * stays on the win tab.
+     */
+    private int getPreferredTabIndex(IPOReport report) {
+        boolean hasWins = ListUtils.isNotEmpty(report.getWin_list());
+        boolean hasLosses = ListUtils.isNotEmpty(report.getLoss_list());
+        return !hasWins && hasLosses ? 1 : 0;
+    }
+
+    /**
+     * Moves to a tab on behalf of the page. onTabSelected runs inside select(), so the flag is set
+     * exactly while the listener handles this move, and the move is not taken for a tap.
+     */
+    private void selectTabAutomatically(int tabIndex) {
+        // Selecting the tab already shown would arrive as onTabReselected and count as a tap.
+        if (tabIndex == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            selectingTabAutomatically = true;
+            tab.select();
+            selectingTabAutomatically = false;
         }
     }
 
